The home feed helpers can drop entries whose ids were seen on an earlier page, but they cannot clean up the feed itself. Two cases are missing: repeats inside one list, and merging a freshly loaded page into the feed without adding ids it already holds. Calling the existing removal with the same list on both sides empties the list instead of removing only the repeats. Repeats should be removable across the whole list or within one group, keeping the first occurrence. A page should merge in order without duplicates. A null entry in the seen-ids list should be ignored rather than crash.

Today the only id-based cleanup is removeEntitiesWithIds. It gathers the ids of the cls-typed entries in list into a set through collectIds. It then walks targetList with an iterator and removes every entry whose id is in that set. That is the right shape for dropping items a user has already seen on previous pages. It has no notion of "earlier in the same list", though. The only way to use it for deduplication inside one list is to pass the list as both arguments, and then every typed entry is in the set, including the first occurrence of each id.

A concrete case shows the gap. Take a feed whose HomeRoom entries have ids [5, 6, 5, 7, 6]. Calling removeEntitiesWithIds(feed, feed, HomeRoom.class, extractor) builds the set {5, 6, 7}, finds every entry in it and removes all five, returning 5. What I want is for the repeats alone to go. The method should return 2 and leave [5, 6, 7] in their original order.

The second gap is the load-more path. A caller that receives a new page has to call removeEntitiesWithIds(feed, page, ...) to strip ids the feed already holds and then add the rest itself. That still lets a page that repeats an id within itself, such as [6, 7, 7, 8], push both 7s into the feed. Merging a page should be one call. It should drop ids already present, drop repeats inside the page, keep the page order and report how many entries went in.

I plan three public helpers next to removeEntitiesWithIds, all taking the same Class and IdHelper.IdExtractor pair so callers can reuse the extractors they already pass. The first removes repeats across the whole list. The second removes repeats only among entries of one group. The third appends a page without duplicates. Keeping the signatures parallel to removeEntitiesWithIds matters more to me than giving rooms and videos their own typed shortcuts. I would have to write extractors for roomId and videoId, and I do not want to guess at the id types or at the extractor interface beyond the getId call this file already makes.

The two removal helpers share one private loop. It takes an iterator, a set of ids seen so far, the cls and extractor, and a flag plus group number for the group-scoped case. For each non-null entry in scope it casts the data with getDataCastSafe, extracts the id, and relies on Set.add returning false for an id already present. That single call both records first occurrences and detects repeats, so no separate contains check is needed. Removal goes through Iterator.remove, as removeEntitiesWithIds already does, so the walk neither skips elements nor raises a concurrent modification error. An index-based loop with list.remove(i) would also work but needs careful index handling.

Entries with a null id need a deliberate rule. HashSet accepts null, so a naive implementation would treat every entry whose extractor returns null as a duplicate of the first such entry. A null id means the item has no identity to compare. So the new helpers keep such entries and never test a null id against the seen set. I am not changing removeEntitiesWithIds in this respect. Its existing contract stays exactly as it is, including what happens when both sides produce a null id. Null entries and entries whose data is not of cls also stay in the removal helpers, matching what the removeEntitiesWithIds doc promises for its target list.

For the group variant, entries outside the requested group are skipped before any id is recorded. An id that appears once in group 1 and once in group 2 therefore survives in both, and entries of other groups are never removed. With group 1 ids [5, 5] and group 2 ids [5], calling it for group 1 removes one entry and returns 1. The group 2 entry stays. This mirrors how getMvVideosByGroup and getRoomsByGroup treat the group as a hard filter. It is the behaviour a feed with several independent sections probably expects, where the same room can legitimately appear in two sections.

The append helper seeds its seen set from the existing list with collectIds, then walks newItems in order. A null entry in the page is dropped, because appending nulls into an adapter-backed list is never useful. An entry whose data is not of cls, or whose id is null, is appended as it is, since there is nothing to compare. A typed entry with a non-null id is appended only if Set.add succeeds. The same set therefore blocks both ids already in the feed and repeats within the page. With feed ids [5, 6] and page ids [6, 7, 7, 8], the entries 7 and 8 are appended and the result is 2.

One trap in the append helper is passing the same list object for both arguments. Adding to a list while a for-each loop walks it throws a concurrent modification error. It would also re-append every untyped entry. I return 0 when list and newItems are the same object, because a list merged into itself has nothing new to contribute. I document that in the method comment.

While reading collectIds I notice it calls getDataCastSafe on every element without a null check. removeEntitiesWithIds guards null entries in targetList but not in list, so a seen list with a null element throws a NullPointerException today. The append helper now feeds the existing feed into collectIds too, and a feed may well hold a null placeholder. So collectIds should skip null entries. This is the one change existing callers can notice: removeEntitiesWithIds stops throwing for a null in its first argument and simply ignores it. Callers that never pass nulls get the same results as before, and the ROOM_ID-based calls in the existing tests keep returning what they return now.

Comments need to follow. The class header should mention that the deduplication helpers keep the first entry per id. The removeEntitiesWithIds doc should say that null entries in list are ignored. The collectIds comment currently talks only about removal and should also cover appending and the skipped null entries. The iterator comment inside removeEntitiesWithIds stays true and I leave it alone.

The early returns are chosen so that no work is done when nothing can change. A null list, a list with fewer than two entries or a null extractor gives 0 for the removal helpers. A null target, a null or empty page, or a null extractor gives 0 for the append helper. An empty target list is still a valid target for appending, so the append helper does not reject it.

Tests should pin down several behaviours. The [5, 6, 5, 7, 6] case must return 2 and keep [5, 6, 7] in order. Two entries with null ids must both stay. The group variant must leave other groups untouched and keep cross-group repeats. The [6, 7, 7, 8] page merged into [5, 6] must append two entries in page order. A null page entry must be dropped while an mv_video entry checked under HomeRoom.class is appended as it is. Merging a list into itself must give 0 and leave it unchanged. And removeEntitiesWithIds must no longer throw when its seen list holds a null.

@@ -3,7 +3,8 @@
  * or remove items by id. Extraction relies on getDataCastSafe, so entries whose data is not of the
  * requested class are skipped instead of failing. The group variants also filter on group and on
  * UI type through matchesAny. The index and removal helpers compare id fields, not object
- * identity.
+ * identity. The deduplication helpers keep the first entry for each id and drop later repeats,
+ * across a whole list, within one group, or when a new page is appended to an existing list.
  */
 package com.zaltatro.fanxing.modul.mainframe.helper;
 
@@ -130,7 +131,7 @@
      * Removes from targetList, in place, each entry whose data id also occurs among the ids
      * collected from list, and returns the count. For example, with list ids {5, 7} and target ids
      * [5, 6, 7, 7], three entries are removed, the result is 3 and the target keeps [6]. Null
-     * entries and entries whose data is not of cls stay.
+     * entries and entries whose data is not of cls stay. Null entries in list are ignored.
      */
     public static <I, T> int removeEntitiesWithIds(List<HomeListUiEntity> list, List<HomeListUiEntity> targetList, Class<I> cls, IdHelper.IdExtractor<I, T> idExtractor) {
         if (list == null || list.isEmpty() || targetList == null || targetList.isEmpty() || idExtractor == null) {
@@ -158,11 +159,69 @@
     }
 
     /**
-     * A set makes each lookup during removal a hash check; duplicate ids collapse into one entry.
+     * Removes, in place, every entry whose data id already occurred earlier in the same list, so
+     * the first occurrence of each id stays where it is, and returns the count. For example, with
+     * ids [5, 6, 5, 7, 6] two entries are removed, the result is 2 and the list keeps [5, 6, 7].
+     * Null entries, entries whose data is not of cls and entries whose id is null stay.
+     */
+    public static <I, T> int removeDuplicateEntities(List<HomeListUiEntity> list, Class<I> cls, IdHelper.IdExtractor<I, T> idExtractor) {
+        if (list == null || list.size() < 2 || idExtractor == null) {
+            return 0;
+        }
+        return dropRepeatedIds(list.iterator(), new HashSet<T>(), cls, idExtractor, false, 0);
+    }
+
+    /**
+     * Same as removeDuplicateEntities, but only entries of the given group take part: an id that
+     * repeats across groups stays in each group, and entries of other groups are never removed.
+     */
+    public static <I, T> int removeDuplicateEntitiesInGroup(List<HomeListUiEntity> list, int group, Class<I> cls, IdHelper.IdExtractor<I, T> idExtractor) {
+        if (list == null || list.size() < 2 || idExtractor == null) {
+            return 0;
+        }
+        return dropRepeatedIds(list.iterator(), new HashSet<T>(), cls, idExtractor, true, group);
+    }
+
+    /**
+     * Appends to list, in order, each entry of newItems whose data id is neither in list nor
+     * already appended from newItems, and returns the number appended. For example, with list ids
+     * [5, 6] and new ids [6, 7, 7, 8], entries 7 and 8 are appended and the result is 2. Null
+     * entries of newItems are dropped; entries whose data is not of cls or whose id is null are
+     * appended as they are. Passing the same list for both appends nothing.
+     */
+    public static <I, T> int appendWithoutDuplicates(List<HomeListUiEntity> list, List<HomeListUiEntity> newItems, Class<I> cls, IdHelper.IdExtractor<I, T> idExtractor) {
+        if (list == null || newItems == null || newItems.isEmpty() || idExtractor == null || list == newItems) {
+            return 0;
+        }
+        Set<T> seen = collectIds(list, cls, idExtractor);
+        int appended = 0;
+        for (HomeListUiEntity item : newItems) {
+            if (item == null) {
+                continue;
+            }
+            I data = (I) item.getDataCastSafe(cls);
+            if (data != null) {
+                T id = idExtractor.getId(data);
+                if (id != null && !seen.add(id)) {
+                    continue;
+                }
+            }
+            list.add(item);
+            appended++;
+        }
+        return appended;
+    }
+
+    /**
+     * A set makes each lookup during removal or appending a hash check; duplicate ids collapse
+     * into one entry. Null entries are skipped.
      */
     private static <T, I> Set<T> collectIds(List<HomeListUiEntity> list, Class<I> cls, IdHelper.IdExtractor<I, T> idExtractor) {
         HashSet hashSet = new HashSet();
         for (HomeListUiEntity homeListUiEntity : list) {
+            if (homeListUiEntity == null) {
+                continue;
+            }
             I data = (I) homeListUiEntity.getDataCastSafe(cls);
             if (data != null) {
                 hashSet.add(idExtractor.getId(data));
@@ -170,4 +229,30 @@
         }
         return hashSet;
     }
+
+    /**
+     * Walks the iterator and removes each entry in scope whose non-null id is already in seen,
+     * recording first occurrences as it goes. When byGroup is set, entries of other groups are
+     * out of scope and left alone.
+     */
+    private static <I, T> int dropRepeatedIds(Iterator<HomeListUiEntity> it, Set<T> seen, Class<I> cls, IdHelper.IdExtractor<I, T> idExtractor, boolean byGroup, int group) {
+        int removed = 0;
+        while (it.hasNext()) {
+            HomeListUiEntity next = it.next();
+            if (next == null || (byGroup && next.getGroup() != group)) {
+                continue;
+            }
+            I data = (I) next.getDataCastSafe(cls);
+            if (data == null) {
+                continue;
+            }
+            T id = idExtractor.getId(data);
+            // add returns false for an id that is already in the set, which marks a repeat.
+            if (id != null && !seen.add(id)) {
+                removed++;
+                it.remove();
+            }
+        }
+        return removed;
+    }
 }
